A watermark item that shows its title handles a missing location value badly. If the address or latitude comes back empty, the item shows only the title and a colon, while the same item without a title shows the notice 未开启定位权限. If the coordinate text is missing or has no comma, a longitude item throws instead of showing anything.

Whenever a fix yields no value for an item, the user should see that notice, with the title and colon still in front if the item shows its title. Texts for fixes that do yield a value must stay the same.

LocationTextSetter picks a text according to bean.type, stores it in content.element, and then checks content.element.isEmpty() to decide whether the notice 未开启定位权限 is needed. The weakness is in the order of these steps. Each branch has already put bean.title and the full-width colon in front when isShowTitle and bean.isWithTitle are both true, so the emptiness check looks at the finished text and not at the value.

As a result, the check can never succeed for a titled item. Even an empty title leaves the colon in the string, so content.element is not empty. The notice therefore works only for untitled items, although an item with a visible title needs it just as much.

Take an address item whose title is 地址, with WatermarkManager.addressBean null and tvAddress still empty after the locationDescribe fallback. Today content.element becomes "地址：", isEmpty() returns false, and the watermark shows a title with nothing after it. With the title switched off, the same fix gives an empty string and the notice appears. I want the titled item to read "地址：未开启定位权限".

The coordinate branches have a second form of the same problem. Longitude takes element 1 of the comma split, behind a !! on the nullable result. If ViewUtils.getCoordinateType returns an empty string, split gives a list with one empty element, so index 1 throws an IndexOutOfBoundsException. If it returns null, the !! throws a NullPointerException. Latitude reads element 0, so it survives the empty string but not the null.

The fallback branch, which uses the whole coordinate string, reacts to null in yet another way. With a title, string concatenation produces the title, the colon and the literal word "null". Without a title, the null goes into content.element, and the isEmpty() call that follows fails on it. Whether getCoordinateType ever returns null in practice still has to be checked, but the safe calls in the longitude and latitude branches already treat it as possible.

All of these cases come from mixing two questions: what the value is, and how it is presented. I therefore want the when to be an expression that yields only the bare value, with an empty string meaning that the fix gives nothing. After it, one statement replaces an empty value with the notice, and one helper adds the title. The notice is then chosen before the title can hide the gap.

A smaller alternative would be to keep the branches and also compare content.element with the title plus the colon. That would repeat the title rule once more, and it would do nothing for the exceptions, which happen before the check is reached. Repairing each titled arm separately would put the notice text in many places. The title condition is already duplicated in every branch, and that duplication is what allowed the check to end up on the wrong side of it.

There is a choice about what a titled item should show when its value is missing. The notice alone would match the untitled item exactly, but a template with several items would then show identical lines with no sign of which item each belongs to. Keeping the title in front preserves that information, and it follows the existing rule that the title appears whenever both flags are true. So withTitle wraps whatever comes out of the ifEmpty call, whether that is a real value or the notice.

For longitude and latitude I use a private helper, coordinatePart, which takes the location and an index. It chains the safe split with getOrNull and ends in orEmpty, so a null text, a text without a comma and an empty part all become an empty string. With "a,b" it returns "b" for index 1 and "a" for index 0, which is what the two branches select now. With an empty string, longitude becomes an empty value, and the item shows the notice instead of throwing. The fallback branch only needs orEmpty on the whole string.

The custom address branch needs some care because it also writes bean.content. That field must keep receiving the plain text from ViewUtils.setCustomAddress, without the title and without the notice. I read the address once into a local, store it in bean.content and yield the same local as the value. Today the function is called once for the displayed text and again for the stored one. A single call gives both places the same string, and it should be equivalent as long as the function depends only on the address settings, which is probably so. If the custom address is empty, bean.content still receives the empty string and only the display shows the notice.

Altitude and speed never produce an empty value, because their ifEmpty fallbacks always contain at least a number and a unit. Their results therefore stay the same: an altitude of 12.5 with blank bean.content gives "12.5米", and a speed of 3.9 gives "3公里/小时". A non-blank bean.content still overrides the fix. These branches change only because the title moves out of them, which leaves one expression where there were two identical ones. Inside the ifEmpty lambda, it still refers to the location parameter, since that lambda takes no argument.

The step that updates the view can stay as it is. It compares content.element with the text of tvTextView and calls setCustomText only when they differ. Because content.element still holds the complete displayed text, including any title, a repeated fix without a value does not set the same notice again. The comment on that comparison also remains true. The header comment does need new wording, since it describes the notice as a replacement for the whole result.

ViewUtils builds this class with bean, content, isShowTitle and tvTextView, and hands it to an observer on WatermarkManager.locationData. The constructor and the signature of invoke do not change, so that call compiles as before. What anyone reading the shared content reference will notice is that a titled item without a value now holds the title, the colon and the notice. Where an exception used to escape from invoke, the reference now receives a text as well.

Tests should pin down the titled and untitled forms side by side. An empty address should give the bare notice without a title, and the title, colon and notice with one. A longitude item should be tried with "a,b", with an empty string and, if the type allows it, with null; only the first should give "b". For a custom address, the test should check that bean.content holds the address alone while content.element carries the title. One altitude and one speed case, each with and without an override in bean.content, would confirm that ordinary texts are the same as today.

@@ -1,10 +1,10 @@
 /*
  * Turns each location fix into the text of one watermark item, chosen by bean.type: longitude,
  * latitude, address, altitude, speed, or the full coordinate string for any other type. The result
- * goes into the shared content reference. An empty result is replaced by a fixed notice, and the
- * view is updated only when the text differs from what it already shows. When isShowTitle and
- * bean.isWithTitle are both true, the item's title and a full-width colon go in front. A null
- * location changes nothing.
+ * goes into the shared content reference. An empty or missing value is replaced by a fixed notice,
+ * and when isShowTitle and bean.isWithTitle are both true, the item's title and a full-width colon
+ * go in front of the value or the notice. The view is updated only when the text differs from what
+ * it already shows. A null location changes nothing.
  */
 package com.fenronor.rbcamera.view
 
@@ -22,30 +22,17 @@
 ) : Function1<BDLocation?, Unit> {
     override fun invoke(it: BDLocation?) {
         if (it != null) {
-            when {
+            // Each branch yields the bare value, which is empty when the fix has nothing to show.
+            val value = when {
                 // Longitude is the second comma-separated part of ViewUtils.getCoordinateType for
                 // the bean's coordinate type, so a result "a,b" shows "b".
                 bean.type == WmTemplateItemEnum.LONGITUDE.type -> {
-                    content.element = if (isShowTitle && bean.isWithTitle) {
-                        bean.title + "：" + ViewUtils.getCoordinateType(
-                            it,
-                            bean.coordinateType
-                        )?.split(",")!![1]
-                    } else {
-                        ViewUtils.getCoordinateType(it, bean.coordinateType)?.split(",")!![1]
-                    }
+                    coordinatePart(it, 1)
                 }
 
                 // Latitude is the first part of the same split, which is "a" in that example.
                 bean.type == WmTemplateItemEnum.LATITUDE.type -> {
-                    content.element = if (isShowTitle && bean.isWithTitle) {
-                        bean.title + "：" + ViewUtils.getCoordinateType(
-                            it,
-                            bean.coordinateType
-                        )?.split(",")!![0]
-                    } else {
-                        ViewUtils.getCoordinateType(it, bean.coordinateType)?.split(",")!![0]
-                    }
+                    coordinatePart(it, 0)
                 }
 
                 bean.type == WmTemplateItemEnum.LOCATION.type -> {
@@ -63,66 +50,38 @@
                         if (tvAddress.isEmpty()) {
                             tvAddress = it.locationDescribe ?: ""
                         }
-                        content.element = if (isShowTitle && bean.isWithTitle) {
-                            bean.title + "：" + tvAddress
-                        } else {
-                            tvAddress
-                        }
+                        tvAddress
                     } else {
                         // When a custom address is set, the text from ViewUtils.setCustomAddress
                         // is shown and also stored, without the title, in bean.content.
-                        content.element = if (isShowTitle && bean.isWithTitle) {
-                            bean.title + "：" + ViewUtils.setCustomAddress()
-                        } else {
-                            ViewUtils.setCustomAddress()
-                        }
-                        bean.content = ViewUtils.setCustomAddress()
+                        val customAddress = ViewUtils.setCustomAddress()
+                        bean.content = customAddress
+                        customAddress
                     }
                 }
 
                 bean.type == WmTemplateItemEnum.ALTITUDE.type -> {
-                    content.element = if (isShowTitle && bean.isWithTitle) {
-                        // A non-blank bean.content overrides the fix. Otherwise the raw altitude
-                        // is shown in metres, so 12.5 gives "12.5米".
-                        bean.title + "：" + bean.content.trim().ifEmpty {
-                            "${it.altitude}米"
-                        }
-                    } else {
-                        bean.content.trim().ifEmpty {
-                            "${it.altitude}米"
-                        }
+                    // A non-blank bean.content overrides the fix. Otherwise the raw altitude
+                    // is shown in metres, so 12.5 gives "12.5米".
+                    bean.content.trim().ifEmpty {
+                        "${it.altitude}米"
                     }
                 }
 
                 bean.type == WmTemplateItemEnum.SPEED.type -> {
-                    content.element = if (isShowTitle && bean.isWithTitle) {
-                        // The same override rule applies here. The speed is truncated by toInt, so
-                        // 3.9 gives "3公里/小时".
-                        bean.title + "：" + bean.content.trim().ifEmpty {
-                            "${it.speed.toInt()}公里/小时"
-                        }
-                    } else {
-                        bean.content.trim().ifEmpty {
-                            "${it.speed.toInt()}公里/小时"
-                        }
+                    // The same override rule applies here. The speed is truncated by toInt, so
+                    // 3.9 gives "3公里/小时".
+                    bean.content.trim().ifEmpty {
+                        "${it.speed.toInt()}公里/小时"
                     }
                 }
 
                 else -> {
-                    content.element = if (isShowTitle && bean.isWithTitle) {
-                        bean.title + "：" + ViewUtils.getCoordinateType(
-                            it,
-                            bean.coordinateType
-                        )
-                    } else {
-                        ViewUtils.getCoordinateType(it, bean.coordinateType)
-                    }
+                    ViewUtils.getCoordinateType(it, bean.coordinateType).orEmpty()
                 }
             }
-            if (content.element.isEmpty()) {
-                content.element =
-                    "未开启定位权限"
-            }
+            // The notice replaces only the value, so a titled item keeps its title in front.
+            content.element = withTitle(value.ifEmpty { "未开启定位权限" })
             // The comparison uses the displayed text, which includes any title, so an unchanged
             // value skips setCustomText.
             if (content.element == tvTextView.text.toString()) {
@@ -132,4 +91,21 @@
             }
         }
     }
+
+    // Returns the comma-separated part of the coordinate text at index, counted from 0, or an
+    // empty string when there is no coordinate text or it has no such part.
+    private fun coordinatePart(location: BDLocation, index: Int): String {
+        return ViewUtils.getCoordinateType(location, bean.coordinateType)
+            ?.split(",")
+            ?.getOrNull(index)
+            .orEmpty()
+    }
+
+    private fun withTitle(text: String): String {
+        return if (isShowTitle && bean.isWithTitle) {
+            bean.title + "：" + text
+        } else {
+            text
+        }
+    }
 }
